When someone taps a preset amount in the add-funds sheet and then types a custom amount, the preset stays highlighted even though the button already shows the typed figure. The sheet then appears to offer two different amounts, which is confusing right before a payment. Typing an amount that equals a preset doesn't highlight that preset either.

The highlight should follow the typed amount: the matching preset is marked when the two are numerically equal, and nothing is marked otherwise. The amount charged and the button text must stay as they are now.

The callback in `onAmountEditTextChange` does two things when the amount field changes. It stores the text without "$" and "," in `selectedTopUpAmount`, and it writes the formatted value into the add button. It never touches the four options, and its own comment says that the preset highlight is left as it was. The highlight can therefore describe an earlier choice while the stored amount and the button describe the current one.

Suppose the presets are 10, 25, 50 and 100, and the 25 option is highlighted. If the field then changes to "$40.00", `selectedTopUpAmount` becomes "40.00" and the button text is built from "$40.00", but 25 keeps its highlight. With the new behaviour the stored amount and the button text are the same, and the highlight goes away because no preset equals 40.0. If the field reads "$25.00" with nothing highlighted, nothing lights up today, whereas the second option will be highlighted.

The simplest remedy would be to clear the highlight on every change to the field. That removes the contradiction, but it also leaves the 25 option plain when the user has typed exactly 25, although both routes lead to the same top-up. Finding the matching preset costs very little more and makes the highlight mean one thing, namely that this preset is the amount about to be added. `setUpPercentageView` already knows how to draw each state, and its `else` branch draws all four options plain, so no new drawing code is needed.

The comparison has to be numeric. The presets are kept as strings, and a whole-number preset probably reads "25" while the field gives "25.00", so comparing the strings would miss the match. I convert both sides to `Double`. Decimal strings such as "12.5" and "12.50" parse to the same value, so exact equality is safe here and no tolerance is needed. For the presets I use `toDoubleOrNull`, so a preset that does not parse simply never matches, and typing gains no new way to fail.

The lookup goes into a small private function, `findMatchingOption`, which returns an option number from 1 to 4, or -1 when nothing matches. The list index starts at 0 and the option numbers start at 1, so the function adds one to a found index. The value -1 is already what the sheet passes when it opens with nothing highlighted. The brand list may hold more than four entries, and only the first four have a label, so I search only those four. If two presets are equal, the first one is highlighted.

Because the callback runs as the field changes, the highlight can appear for a moment on the way to a longer number. Someone typing 250 may pass through 25 and see that option light up and then go plain again. I think this is correct, because at that moment the button also offers 25. I parse the typed text once into `typedAmount` and use it for both the button and the lookup. Text that does not parse fails at the same conversion as before, and I leave that alone.

Nothing changes for the code that opens the sheet. `ScanAndPayFragment` creates it through `newInstance` with a card id, a card name and a flag, and none of that is affected. Several comments do need to follow the behaviour: the one in the callback that says the highlight stays, the one in the `else` branch that names only `onViewCreated` as its source, the description of `topUpValueList`, and the summary at the top.

A test should open the sheet, tap a preset, set the field to an amount that is not a preset, and check that all four check icons are gone. It should then set the field to a preset's value with two decimals and check that only that option's icon is visible. It should also check that the button text still shows the typed value in the two-decimal format, since that output must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of four preset amounts or types a custom amount,
- * then pays to add it to an existing gift card. Pressing the add button checks the amount against
+ * then pays to add it to an existing gift card. Typing an amount highlights the preset equal to it,
+ * or no preset if none is equal. Pressing the add button checks the amount against
  * the brand minimum, writes store, total and merchant into the shared OrderManager, and launches
  * the payment screen for a result. An OK result either carries a finished GiftCardResponse, which
  * goes straight to the listener, or a GiftCardPurchaseRequest. That request is sent through
@@ -63,7 +64,8 @@
     private lateinit var viewBinder: AddFundBottomSheetLayoutBinding
     /**
      * Preset amounts as strings, filled in initialization. Indexes 0 to 3 feed the four option
-     * labels and their click handlers, so the brand list needs at least four entries.
+     * labels and their click handlers, so the brand list needs at least four entries. The same
+     * four entries are compared with a typed amount to decide which option is highlighted.
      */
     private lateinit var topUpValueList: List<String>
     /**
@@ -463,15 +465,30 @@
     private fun onAmountEditTextChange() {
         viewBinder.amountEditText.afterNumberChanged {
             // Strips "$" and "," so the text parses as a double, e.g. "$1,234.50" becomes
-            // "1234.50". The button then shows the value reformatted as "$1234.50". The preset
-            // highlight is left as it was.
+            // "1234.50". The button then shows the value reformatted as "$1234.50".
             selectedTopUpAmount = viewBinder.amountEditText.text.toString().replace("[$,]".toRegex(), "")
+            val typedAmount = selectedTopUpAmount!!.toDouble()
             viewBinder.addButton.text =
                 getString(
                     R.string.gift_card_add_funds_text,
-                    formatter.format(selectedTopUpAmount!!.toDouble()).toString()
-                )
-        }
+                    formatter.format(typedAmount).toString()
+                )
+            // The highlight follows the typed amount, so an option tapped earlier does not stay
+            // marked next to a different amount on the button.
+            setUpPercentageView(findMatchingOption(typedAmount))
+        }
+    }
+
+    /**
+     * this function finds the option, 1 to 4, whose preset equals the given amount, or returns -1
+     * when none of the four does
+     */
+    private fun findMatchingOption(amount: Double): Int {
+        // Compared as numbers, because a preset "25" and a typed "25.00" are the same amount but
+        // different strings. Only the first four presets have an option on the sheet.
+        val presetIndex = topUpValueList.take(4).indexOfFirst { it.toDoubleOrNull() == amount }
+        // List indexes start at 0, while setUpPercentageView numbers the options from 1.
+        return if (presetIndex >= 0) presetIndex + 1 else -1
     }
 
     /**
@@ -669,7 +686,8 @@
                 viewBinder.tipPercentageOption4CheckedIcon.visibility = View.VISIBLE
             }
             else -> {
-                // Reached with -1 from onViewCreated, so the sheet opens with nothing highlighted.
+                // Reached with -1 from onViewCreated, so the sheet opens with nothing highlighted,
+                // and from onAmountEditTextChange when the typed amount equals none of the presets.
                 viewBinder.tipPercentageOption1.setTypeface(null, Typeface.NORMAL)
                 viewBinder.tipPercentageOption2.setTypeface(null, Typeface.NORMAL)
                 viewBinder.tipPercentageOption3.setTypeface(null, Typeface.NORMAL)
